The span helpers for Spannable hand start and end to setSpan exactly as they receive them. If a style range runs past the end of the text, starts below zero or is reversed, setSpan throws an IndexOutOfBoundsException and the whole text fails over one bad range. An empty range can leave a useless zero-length span behind.

Please make the helpers, applySpan included, tolerant of such ranges. Style the part of the range that lies inside the text, and do nothing, not even create the span, when no character is left. Non-empty ranges that already fit must behave as before.

All the helpers here end in applySpan, and applySpan passes start and end straight to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing on that path compares the two numbers with the length of the text or with each other. The platform classes do check them, and they throw an IndexOutOfBoundsException when the end lies beyond the text, when the start is negative, or when the end comes before the start. One stale range is therefore enough to abort the styling of a whole string.

The likely source of such ranges is text that was shortened after its style ranges were computed, though that is an inference about callers and still has to be checked. In that situation the sensible result is clear: the characters that still exist should get their style, and the missing ones need nothing. Throwing helps nobody at this point, because a color or a font size is decoration and the text itself is perfectly usable.

Empty ranges are a quieter case. With SPAN_EXCLUSIVE_EXCLUSIVE a zero-length span covers no character and cannot grow when text is inserted at its edges. SpannableStringBuilder refuses such a span and logs an error, while SpannableString stores it. The same call thus has two outcomes depending on the Spannable, and neither is useful. Treating an empty range as nothing to do makes both agree.

Take the text "Hello", whose length is 5, and a call to setColor with start 2, end 8 and a color other than r_2.b.d(). Today a ForegroundColorSpan is created and setSpan is called with 2 and 8, which throws because 8 is greater than 5. With the new code the start stays 2, the end becomes 5, and the span covers "llo". With start 7 and end 9 the bounds become 7 and 5, so the comparison from < to fails and nothing is attached, whereas today that call throws as well.

The rule needs only two bounds and one comparison. I raise start to at least 0 and lower end to at most length, then continue only if the first is strictly less than the second. That single test covers an empty range, a reversed range, a range wholly after the text, a range wholly before it, and an empty text. I do not swap reversed bounds, because 4..2 gives no hint which characters were meant, and guessing would style text that nobody asked to style.

The smallest solution would be to put the bounds into applySpan and leave the other helpers alone. That would stop the exceptions, but each helper builds its span as an argument before applySpan runs, so the work would still be done for a range that is then dropped. In setFontSize this matters a little more than wasted allocation: the absolute branch calls roundToInt on the result of density.m, and roundToInt throws on NaN. A range that covers no text should not be able to fail on a size that is never used.

The opposite approach, a range check at the top of every helper, would repeat the same condition in four functions and still need the cut bounds in a fifth. I prefer one private inline function, applySpanWithinText, which takes the range and a lambda that creates the span. It settles the bounds first and calls the lambda only when there is text to cover. Because it is inline, the lambdas cost no extra objects, and the smart cast of localeList to a non-null value holds inside the lambda, since localeList is a parameter and never changes.

The signature of applySpan stays as it is, because it is internal and other files probably call it with spans of their own. It delegates to the new function with a lambda that returns the span it was given, so those callers get the same tolerance. One consequence deserves a check: if a caller passes a span object that is already attached, together with a range that has no text, the span now stays where it was, since setSpan is not called. The color tests, the choice between AbsoluteSizeSpan and RelativeSizeSpan, and the API 24 branch for locales keep their conditions. The comment at the top of the file says that every helper ends in applySpan, which stops being true, so it has to describe the new path.

For a range that is not empty and already fits, coerceAtLeast and coerceAtMost return their inputs, so setSpan receives the same start, end and flag as today. For 1..4 in "Hello" that is 1 and 4 under both versions. This is the property that matters most to existing callers, and it is the first thing a test should hold fixed.

Tests on a SpannableString holding "Hello" should then pin the ranges 2..8, which ends up as 2..5, and -1..3, which ends up as 0..3. They should also assert that 5..5, 4..2 and 7..9 leave getSpans empty without throwing, and that any range on an empty string does the same. Running these through setBackground, setColor, setFontSize in both branches, setLocaleList and applySpan directly is worthwhile, because each one has its own call into the shared function. The locale cases should run on both sides of API 24.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that apply styling spans over the start..end range of a Spannable. Every
- * helper ends in applySpan with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
+ * helper ends in applySpanWithinText, which cuts the range to the text and adds nothing when no
+ * character is left. It uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
  * covered. The color helpers do nothing when the value equals r_2.b.d(). Font size is dispatched
  * on the unit type from p_2.g, and locale uses a list span on API 24 and later.
  */
@@ -24,13 +25,17 @@
 internal fun Spannable.setBackground(color: Long, start: Int, end: Int) {
     // A color equal to r_2.b.d() adds no span at all, rather than a span of that color.
     if (color != r_2.b.d()) {
-        applySpan(BackgroundColorSpan(s_2.d(color)), start, end)
+        applySpanWithinText(start, end) {
+            BackgroundColorSpan(s_2.d(color))
+        }
     }
 }
 
 internal fun Spannable.setColor(color: Long, start: Int, end: Int) {
     if (color != r_2.b.d()) {
-        applySpan(ForegroundColorSpan(s_2.d(color)), start, end)
+        applySpanWithinText(start, end) {
+            ForegroundColorSpan(s_2.d(color))
+        }
     }
 }
 
@@ -46,19 +51,23 @@
         g1.r_2.g(type, g1.r_2.b.b()) -> {
             // The dip flag is false, so the rounded value from density.m is used as pixels; for
             // example, 15.6 becomes 16 px.
-            applySpan(AbsoluteSizeSpan(density.m(fontSize).roundToInt(), false), start, end)
+            applySpanWithinText(start, end) {
+                AbsoluteSizeSpan(density.m(fontSize).roundToInt(), false)
+            }
         }
 
         g1.r_2.g(type, g1.r_2.b.a()) -> {
             // Scales the text by the factor from p_2.h instead of setting an absolute size.
-            applySpan(RelativeSizeSpan(p_2.h(fontSize)), start, end)
+            applySpanWithinText(start, end) {
+                RelativeSizeSpan(p_2.h(fontSize))
+            }
         }
     }
 }
 
 internal fun Spannable.setLocaleList(localeList: h_2?, start: Int, end: Int) {
     if (localeList != null) {
-        val span =
+        applySpanWithinText(start, end) {
             if (Build.VERSION.SDK_INT >= 24) {
                 LocaleSpanFactory
                     .createLocaleSpan(localeList)
@@ -75,15 +84,32 @@
                     locale.toJavaLocale(),
                 )
             }
-        applySpan(span, start, end)
+        }
     }
 }
 
 internal fun Spannable.applySpan(span: Any, start: Int, end: Int) {
-    this.setSpan(
-        span,
-        start,
-        end,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
+    applySpanWithinText(start, end) { span }
 }
+
+/*
+ * Attaches the span from createSpan to the part of start..end that lies inside the text. For
+ * example, 2..8 on a text of length 5 becomes 2..5. When no character is left, because the range
+ * is empty, reversed or wholly outside the text, createSpan is not called and nothing is added.
+ */
+private inline fun Spannable.applySpanWithinText(
+    start: Int,
+    end: Int,
+    createSpan: () -> Any,
+) {
+    val from = start.coerceAtLeast(0)
+    val to = end.coerceAtMost(length)
+    if (from < to) {
+        setSpan(
+            createSpan(),
+            from,
+            to,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+}
